The vehicle list can be reloaded from three places: the first load when the page opens, pull-to-refresh, and a type 1 RefreshAssetListEntity event. Nothing stops these loads from overlapping. When two requests are in flight, whichever response arrives last wins. A slow, older response can therefore overwrite the list a newer request has just shown, or mark a fresh list as failed. Only the most recently started load should decide what the list shows and how the refresh ends. Late answers from older loads, including any that arrive after the page is closed, should be dropped.

Today getNetData does the same thing on every call. It reads the company id, builds the postTruckList observable and hands it to HttpMethod with a fresh ProgressSubscriber. That subscriber replaces the adapter data and calls refreshComplete in onNext, and calls loadFail after the base error handling in onApiError. Nothing ties a subscriber to the moment it was created. Every response that comes back is applied, in whatever order the network delivers them.

The page starts loads from three independent triggers. initData calls getNetData once. onRefresh(RefreshLayout) calls it when the user pulls. onRefresh(RefreshAssetListEntity) calls it for events of type 1, which probably arrive after a vehicle is added or edited on another page. These can easily overlap. The user pulls while the first load is still running, or an event lands while a pull is in progress. Each call fires a new request without regard for the one already pending.

Take a concrete order. An event starts request A, then the user pulls and starts request B. B's server answer is fast and A's is slow, so B's onNext runs first and A's second. Under the present lines the adapter ends up holding A's list, which was computed before B was even sent and may miss the vehicle the event was about. The error path has the same issue. If A fails late after B succeeded, loadFail runs on a list that is actually fine.

The fix I want is simple. Only the most recently started load may touch the list or the refresh state. I number the loads with an int field, mLoadSequence. getNetData pre-increments it and captures the result in a final local, sequence, which the anonymous subscriber closes over. A small private helper, isLatestLoad, compares a captured number with the current field. onNext returns early when its load is no longer the latest. onApiError still calls super.onApiError but only calls loadFail when its load is the latest.

I considered the alternative the code itself suggests. Every request already hands its Disposable to mDisposables, so I could keep the last Disposable and dispose it before starting a new request. I prefer not to. Disposing a ProgressSubscriber halfway means neither onNext nor onError runs for it. Whatever the base subscriber does on completion, most likely dismissing its progress indicator, would then be skipped. I can't confirm how ProgressSubscriber behaves after disposal, and getting it wrong would leave a spinner on screen. The counter leaves every request to finish normally through its base class and only decides whether its result reaches the list. That is the behaviour I actually care about.

For the same reason super.onApiError stays unconditional. It carries the base subscriber's error handling, which probably includes ending the progress display and reporting the error. Skipping it for stale requests could strand that state. What a stale request must not do is call loadFail on a list that a newer request owns, so only that call is guarded. I update the comment above it so it no longer says loadFail always follows.

With the new lines, the A/B example goes like this. The event starts A with mLoadSequence at 2, since the initial load already took 1, and the pull starts B, raising it to 3. B's onNext sees 3 equal to 3 and sets its data and ends the refresh. A's onNext sees 2 against 3 and returns without changing the list. The list shows B's answer, which is the newer one. If the order is reversed, A arrives first and is still ignored, and B then applies normally. If B fails and A succeeds, A's data is dropped and B's onApiError calls loadFail. That is consistent with "the latest load decides".

A dropped stale onNext does not call refreshComplete. I checked that this does not strand the pull-to-refresh animation. A stale request exists only because a newer getNetData call has started. That newer request has its own subscriber, and its onNext or onApiError will end the refresh, either through refreshComplete or through loadFail. The only case where no newer subscriber settles things is after the page is destroyed, and then nobody is looking at the animation.

That leads to onDestroy. Responses can still arrive after the activity is gone. The disposables collected in mDisposables are probably cleared by the base activity, but I would rather not rely on that to keep a dead page's views untouched. So onDestroy raises mLoadSequence once more after unregistering from EventBus. From then on every outstanding request compares as stale and leaves the adapter and mRlVehicle alone. The existing comment about unregistering stays true.

Threading matters for an unsynchronized int. getNetData is called from initData, from the pull-to-refresh callback and from the EventBus handler marked ThreadMode.MAIN, so the increments all happen on the main thread. The subscriber callbacks touch views directly, so HttpMethod probably delivers them on the main thread too. If it did not, the adapter update would already be broken. With reads and writes on one thread, a plain field is enough, and overflow of an int counter is not a realistic concern for a list page.

Nothing visible to callers changes. The class still has the same public callbacks, the same EventBus subscription and the same request parameters. It can still be opened through showActivity(CarActivity.class) and started directly with an Intent as the existing test does. The order of setNewData and refreshComplete in onNext is kept. The first load behaves exactly as before, because it is trivially the latest.

The comments need to follow the behaviour. The header comment at the top of the file describes when getNetData runs. It should now also say that overlapping loads are numbered and that late answers from older ones are dropped. The new field gets a short comment explaining that a lower number means stale. The Javadoc of the event handler already explains the shared method name and main-thread delivery. It should also say that a load it starts supersedes any still in flight. The comment inside getNetData keeps its note about the company id, and I add a line about supersession right before it.

A test should pin down the ordering rule rather than timing. It should start two loads with a fake AssetApi whose responses can be released in a chosen order. Releasing the second response and then the first must leave the adapter with the second list. Releasing the first and then a failure for the second must leave the list in the failed state rather than showing the first list. A third case should destroy the activity and then release a pending response, and check that the adapter is not updated.

@@ -1,9 +1,11 @@
 /*
  * Lists the company's vehicles. A tap opens that vehicle's details, and the right title icon opens
  * the add page. getNetData loads the list when the page starts, on pull-to-refresh, and when an
- * EventBus RefreshAssetListEntity of type 1 arrives. The activity registers on the default
- * EventBus in initView and unregisters in onDestroy, so it receives these events only between
- * those two calls.
+ * EventBus RefreshAssetListEntity of type 1 arrives. These triggers can overlap, so every load is
+ * numbered and only the most recently started one may change the list or end the refresh; an
+ * older response that arrives late is dropped instead of overwriting newer data. The activity
+ * registers on the default EventBus in initView and unregisters in onDestroy, so it receives these
+ * events only between those two calls.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
@@ -51,6 +53,11 @@
 
     private VehicleManageAdapter mVehicleManageAdapter;
     private AssetApi mAssetApi;
+    /**
+     * Number of the most recently started list load. getNetData raises it before each request and
+     * onDestroy raises it once more, so a response carrying a lower number is stale.
+     */
+    private int mLoadSequence;
 
     @Override
     public void setRootView() {
@@ -97,6 +104,9 @@
     }
 
     private void getNetData() {
+        // Every call supersedes the loads started before it; the subscriber below remembers which
+        // load it answers, so a late response from an older one cannot overwrite newer data.
+        final int sequence = ++mLoadSequence;
         // Reads the company id saved under "company_id" in preferences; -1 is sent when none has
         // been saved.
         int companyId = SPUtil.getInstance(this).read("company_id", -1);
@@ -110,6 +120,11 @@
 
             @Override
             public void onNext(List<TruckListEntity> value) {
+                if (!isLatestLoad(sequence)) {
+                    // A newer load has been started since this one; its result decides the list
+                    // and ends the refresh, so this stale answer is dropped.
+                    return;
+                }
                 // Replaces the whole list and ends the pull-to-refresh animation.
                 mVehicleManageAdapter.setNewData(value);
                 mRlVehicle.refreshComplete();
@@ -117,17 +132,27 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // super keeps the base subscriber's error handling; loadFail then marks the list
-                // as failed.
+                // super keeps the base subscriber's error handling for every request; loadFail then
+                // marks the list as failed, but only while this is still the newest load.
                 super.onApiError(e);
-                mRlVehicle.loadFail();
+                if (isLatestLoad(sequence)) {
+                    mRlVehicle.loadFail();
+                }
             }
         });
     }
 
     /**
+     * Whether the load numbered sequence is still the newest one, so its result may be shown.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+    /**
      * Shares its name with the pull-to-refresh callback but takes a different parameter. EventBus
-     * delivers it on the main thread, so it can update the list directly.
+     * delivers it on the main thread, so it can update the list directly. A load it starts
+     * supersedes any load still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshAssetListEntity refreshAssetListEntity) {
@@ -144,5 +169,8 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after this point belong to a page that is gone; marking every
+        // outstanding load as stale keeps them away from the list.
+        mLoadSequence++;
     }
 }
